Completing an in-progress plan waits briefly and then fades the checkmark before the congratulation reveal. If the holder is rebound or recycled before that fade ends, the old fade keeps running. The next plan then loses its checkmark and can play a congratulation nobody earned. Starting completion again during the fade also sets off the first reveal too early.

An unfinished fade must not outlive the plan it was started for, and a repeated start must replace the earlier one. A fade dropped this way shows no reveal and no longer reports to its callback. Uninterrupted completions stay as they are.

The completion animation starts in `animateOutInProgress`. It waits 300 ms, fades the checkmark to alpha 0 over another 300 ms, and hands over to `RevealCongratListener` when the fade ends. So for about 600 ms after the start, the holder has work pending that belongs to one particular plan. Nothing in the present code ends that work early: `onRecycle` is empty, and `bind` only writes values to the views.

The values `bind` writes are the right resting state: checkmark alpha 1 and the three reveal views invisible. The trouble is that a `ViewPropertyAnimator` does not notice a direct write to `alpha`. It recorded its start value and its change when `alpha(0f)` was called, and it writes its own computed value again on the next frame. The reset therefore holds only if the fade is already over, although its comment promises a clean start for a recycled holder.

Take a completion started at 0 ms and a rebind at 450 ms. The fade is then halfway, and the accelerate-decelerate curve puts alpha at about 0.5. Today `bind` sets it to 1, the next frame pulls it back below 0.5, and at about 600 ms it reaches 0. The listener then receives the end event. `RevealCongratListener` keeps a reference to the holder, so whatever it plays lands on the plan bound there now. With the new lines, `bind` stops the fade first and then writes 1, so the checkmark stays opaque and no end event arrives.

A rebind during the waiting period fails in the same way, only less visibly. At 100 ms alpha is still 1, so the reset appears to succeed, but the fade still begins at about 300 ms. Cancelling has to cover the waiting period as well as the fade itself. `ViewPropertyAnimator.cancel()` does cover both, and it also drops an animation that has been requested but has not reached its first frame.

Calling `cancel()` alone would be wrong. A cancelled animator sends a cancel event and then an end event, and the end event is exactly what hands over to `RevealCongratListener`. A bare cancel would probably start the reveal on the spot instead of preventing it. That is why `stopCheckmarkFade` calls `setListener(null)` before `cancel()`. The order matters, and the comment there says so, because swapping the two calls would look harmless.

The same mechanism explains the repeated start. In the present chain, `alpha(0f)` comes before `setListener`. If an earlier fade is pending, `alpha(0f)` cancels it while the earlier listener is still attached. With a second start at 100 ms, the first listener gets its end event at about 100 ms, while the checkmark is still opaque, and the second listener gets its own at about 700 ms. Once `stopCheckmarkFade` runs at the top of `animateOutInProgress`, only the second listener hears an end, at about 700 ms. Moving `setListener` above `alpha(0f)` would not help, because the new listener would then receive the cancelled fade's end event.

I considered a flag or a plan comparison that the listener checks before it plays anything. That would leave the fade running and still take the checkmark from the next plan, so the animator has to be stopped in any case. Once it is stopped with its listener detached, a flag has nothing left to guard. Keeping my own `Animator` in a field is also unnecessary, since `checkmark.animate()` returns the same `ViewPropertyAnimator` for that view each time.

`bind` and `onRecycle` need the same two steps, so I put them into `abandonCompletion`: stop the fade, then restore the resting state. The stop must come first, so that no later frame overwrites the alpha. Doing this in `onRecycle` means a holder waiting for reuse carries no running fade, no half-faded checkmark and no reference to an old callback through the listener. Keeping it in `bind` covers a holder that is rebound without being recycled in between. `animateOutInProgress` calls only `stopCheckmarkFade`, so a repeated start still fades from whatever alpha the checkmark has.

One consequence concerns callers. The `TodayAnimatorListener` passed to a dropped completion gets no end report, whereas today it is probably told once the reveal is over. That is intended, because the report would concern a card that has moved on. I still have to check that whoever passes the callback does not hold up other work until it arrives. The reveal's own animations, once started, belong to `RevealCongratListener`, and I do not try to stop them here; hiding the views remains all that `bind` does about that phase.

For a completion that nobody interrupts, the chain keeps its duration, interpolator, delay and listener. The extra stop at the start finds nothing to cancel and at most detaches a listener whose fade is already over. `OnboardingTips` casts to this holder type, and that keeps working, because the class name and the overridden signatures stay the same and both new functions are private. The header comment has to mention dropped fades, since it describes the sequence as always reaching the reveal or the end report.

A test should start a completion, rebind at 100 ms and in a second case at 450 ms, and let the clock pass 700 ms. In both cases alpha must be 1, all three reveal views must be invisible, and the first callback must have received no end. The same check belongs on `onRecycle`. A further case starts completion twice and expects an end event only from the second fade. One uninterrupted run should confirm that `RevealCongratListener` still takes over after about 600 ms.

@@ -2,8 +2,10 @@
  * Shows a plan that can still be completed and drives its completion animation. Binding fills the
  * shared fields, tints the congratulation reveal a little lighter than the plan's footer color,
  * and resets the checkmark and reveal views. On completion, animateOutInProgress fades the
- * checkmark, and RevealCongratListener then plays the reveal or reports the end. The card enters
- * with the shared reveal at a 300 ms offset and leaves with a 200 ms fade that has no delay.
+ * checkmark, and RevealCongratListener then plays the reveal or reports the end. A checkmark fade
+ * that has not ended when the holder is bound again, recycled or completed again is dropped: no
+ * reveal follows it, and its callback gets no end report. The card enters with the shared reveal
+ * at a 300 ms offset and leaves with a 200 ms fade that has no delay.
  */
 package app.today.cards
 
@@ -50,14 +52,31 @@
     }
 
     override fun animateOutInProgress(callback: TodayAnimatorListener) {
+        // If an earlier fade is still pending, alpha(0f) below would cancel it with its listener
+        // attached, and the end event of that cancelled fade would set off the reveal too early.
+        stopCheckmarkFade()
+
         // After waiting 300 ms, the checkmark fades over 300 ms, and RevealCongratListener takes
-        // over when the fade ends.
+        // over when the fade ends, unless stopCheckmarkFade is called before that.
         binding.checkmark.animate()
                 .setDuration(300L)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setStartDelay(300L)
                 .alpha(0f)
                 .setListener(RevealCongratListener(this, callback))
+    }
+
+    /**
+     * Stops a checkmark fade that is waiting or running, without letting RevealCongratListener
+     * take over. The checkmark keeps the alpha it has at that moment. Does nothing visible if no
+     * fade is pending.
+     */
+    private fun stopCheckmarkFade() {
+        // The listener has to go first. A cancelled animator still sends an end event, and that
+        // event is what starts the reveal.
+        binding.checkmark.animate()
+                .setListener(null)
+                .cancel()
     }
 
     override fun animateOut(callback: ViewAnimatorCallback, delay: Long) {
@@ -83,12 +102,9 @@
         val congratsColor = ColorAlphaUtils.HSLToColor(hsl)
         revealCongratsView.setBackgroundDrawable(ColorDrawable(congratsColor))
 
-        // This undoes what an earlier completion animation changed, so a recycled holder starts
-        // with the checkmark opaque and all reveal views hidden.
-        binding.checkmark.alpha = 1f
-        reveal.revealCongrat.visibility = View.INVISIBLE
-        reveal.congratsLabel.visibility = View.INVISIBLE
-        reveal.congratsIcon.visibility = View.INVISIBLE
+        // The checkmark fade of the previously bound plan may still be pending on this holder. It
+        // must not carry over to the new plan.
+        abandonCompletion()
     }
 
     override fun isAnimated(): Boolean {
@@ -96,6 +112,8 @@
     }
 
     public override fun onRecycle() {
+        // A holder waiting for reuse keeps neither a pending fade nor the callback behind it.
+        abandonCompletion()
     }
 
     override fun isDismissible(): Boolean {
@@ -107,4 +125,20 @@
 
     override val titleView: TextView
         get() = binding.title
+
+    /**
+     * Drops a checkmark fade that has not ended and undoes what a completion animation changed, so
+     * the holder is left with the checkmark opaque and all reveal views hidden.
+     */
+    private fun abandonCompletion() {
+        // The fade has to stop before alpha is written. A running fade would overwrite the value
+        // on its next frame and take the checkmark down to 0 again.
+        stopCheckmarkFade()
+        binding.checkmark.alpha = 1f
+
+        val reveal = binding.reveal
+        reveal.revealCongrat.visibility = View.INVISIBLE
+        reveal.congratsLabel.visibility = View.INVISIBLE
+        reveal.congratsIcon.visibility = View.INVISIBLE
+    }
 }
